Recolouring an image only works for indexed GIFs. Any image whose grabbed pixels arrive as direct int colours, such as a typical PNG or a JPEG, is rejected with an IllegalArgumentException, although the code comments already describe that case. This blocks using anything other than palette GIFs for the player-coloured hand images.

The method should also accept images whose pixels come as int values in a non-indexed colour model. For those it should swap the colour in the same way and return a new image. Indexed GIFs must give exactly the same result as today. Pixel layouts that truly cannot be handled should still be refused with a clear message.

Today changeColor grabs the pixels through MyGifPixelGrabber and branches on isIndexed(). In the indexed branch it casts the pixels to byte[] and looks up each entry's red, green, blue and alpha in the IndexColorModel. It builds a Color and compares it with colorToReplace via Color.equals. It writes either newColor.getRGB() or the original packed value into an int array, which is wrapped in a MemoryImageSource. Every other case ends in the "Not indexed GIF not supported yet !" exception. The comment above the branch already states what the other case looks like: the pixels are not bytes but direct colours, already int. So the missing support is a known gap, not an unknown format.

The work that actually differs between the two cases is small. Turning a raw pixel into a packed default-RGB ARGB value depends on the colour model. Comparing against colorToReplace, writing newColor and building the MemoryImageSource do not. So I split the method in two. First, each layout is converted into an int[] of ARGB values by a private helper. The indexed helper keeps the existing per-channel lookup and `new Color(red, green, blue, alpha).getRGB()`. The direct helper runs every int pixel through `ColorModel.getRGB(int)`. Then a single loop does the replacement on that array, and the return statement is unchanged apart from the array it passes.

For the direct path I rely on ColorModel.getRGB rather than treating the int as already being default ARGB. A DirectColorModel with no alpha mask, or one with unusual masks, would otherwise give wrong alpha or channel values. getRGB always answers in the default sRGB ARGB form, which is what MemoryImageSource expects. I write into a fresh array instead of the grabbed one, because that array probably belongs to the grabber and the source image must stay unmodified. The getColorModel() result is cast to ColorModel the same way the indexed branch already casts it to IndexColorModel. This needs a new import of java.awt.image.ColorModel.

Replacing `color.equals(colorToReplace)` with a direct comparison of packed ints does not change semantics. Color.equals compares getRGB() values, and the Color built from four channels packs to exactly the ARGB value it was built from. So alpha still has to match, as before, and I keep that note in the comment. newColor is still written with its own alpha.

Edge cases. A non-indexed image whose grabber hands back something other than int[] (a byte-based component model, say) cannot be converted by the direct helper. So the else branch tests `pixels instanceof int[]` and otherwise still throws IllegalArgumentException, with a message saying which layouts are supported. The indexed branch keeps its unconditional byte[] cast, so its behaviour, including any failure on an unexpected array type, stays as it is. The method Javadoc's "Works only with indexed GIFs !" becomes false and has to be rewritten to describe the int-pixel case. Callers recolour the hand images by replacing OPAQUE_WHITE with the player colour. Those are presumably indexed GIFs, so they go through the unchanged lookup and get the same pixels.

Two examples. An indexed pixel whose palette entry is opaque white gives 0xFFFFFFFF both before and after. With colorToReplace opaque white and newColor pure red, it becomes 0xFFFF0000 in both versions. A direct-colour pixel 0xFFFFFFFF in the default RGB model currently never gets converted, because the whole call throws. After the change getRGB returns 0xFFFFFFFF, it matches, and it becomes 0xFFFF0000. A neighbouring half-transparent white pixel 0x80FFFFFF does not match opaque white and stays 0x80FFFFFF. In a 24-bit RGB DirectColorModel without alpha, 0x00FFFFFF maps through getRGB to 0xFFFFFFFF and is therefore replaced.

A test should pin down three things. First, the indexed output is pixel-for-pixel identical to the current output. Second, a default-RGB int image has exactly its matching pixels swapped and all others untouched, with alpha taken into account. Third, an image whose pixels are neither indexed bytes nor ints still raises IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 
@@ -12,7 +13,8 @@
      * Method to change a color in an image, and return a copy of this image
      * with that change
      *
-     * Works only with indexed GIFs !
+     * Works with indexed GIFs, and with images whose pixels are delivered as
+     * int values in a non-indexed color model (for instance PNG or JPEG) !
      *
      * @param image this image, on which a color will be changed
      * @param colorToReplace the color which will be replaced by new one
@@ -30,36 +32,58 @@
         int width = pixelGrabber.getWidth();
         int height = pixelGrabber.getHeight();
 
-        // if not indexed gif, then not in an array of bytes, but of direct colors (already int)
+        // first convert every pixel to a packed ARGB value, whatever the model of the image
+        int[] argbPixels;
         if (pixelGrabber.isIndexed()) {
             // For an indexed model the grabber delivers one byte per pixel.
-            byte[] bytePixels = (byte[]) pixels;
-            // then convert to actual colors. And do the replacement at the same time
-            IndexColorModel indexColorModel = (IndexColorModel) pixelGrabber.getColorModel();
-            int[] intPixels = new int[bytePixels.length];
+            argbPixels = indexedToArgb((byte[]) pixels, (IndexColorModel) pixelGrabber.getColorModel());
+        } else if (pixels instanceof int[]) {
+            // if not indexed, then not in an array of bytes, but of direct colors (already int)
+            argbPixels = directToArgb((int[]) pixels, (ColorModel) pixelGrabber.getColorModel());
+        } else {
+            throw new IllegalArgumentException("Only indexed GIFs and images with int pixels are supported !");
+        }
 
-            for (int i = 0; i < bytePixels.length; i++) {
-                int nextByte = bytePixels[i];
-                int red = indexColorModel.getRed(nextByte);
-                int green = indexColorModel.getGreen(nextByte);
-                int blue = indexColorModel.getBlue(nextByte);
-                int alpha = indexColorModel.getAlpha(nextByte);
-                // Color.equals compares the packed ARGB value, so colorToReplace must match alpha
-                // as well as red, green and blue.
-                Color color = new Color(red, green, blue, alpha);
-                if (color.equals(colorToReplace)) {
-                    // newColor is written with its own alpha.
-                    intPixels[i] = newColor.getRGB();
-                } else {
-                    intPixels[i] = color.getRGB();
-                }
+        // The comparison is on the packed ARGB value, so colorToReplace must match alpha
+        // as well as red, green and blue. newColor is written with its own alpha.
+        int rgbToReplace = colorToReplace.getRGB();
+        int newRGB = newColor.getRGB();
+        for (int i = 0; i < argbPixels.length; i++) {
+            if (argbPixels[i] == rgbToReplace) {
+                argbPixels[i] = newRGB;
             }
+        }
 
-            // The result is a new image in the default RGB model, with one row of width pixels per
-            // scan line; the source image is not modified.
-            return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, intPixels, 0, width));
-        } else {
-            throw new IllegalArgumentException("Not indexed GIF not supported yet !");
+        // The result is a new image in the default RGB model, with one row of width pixels per
+        // scan line; the source image is not modified.
+        return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, argbPixels, 0, width));
+    }
+
+    /**
+     * Converts indexed pixels (one byte per pixel) to packed ARGB values of the default RGB model
+     */
+    private static int[] indexedToArgb(byte[] bytePixels, IndexColorModel indexColorModel) {
+        int[] intPixels = new int[bytePixels.length];
+        for (int i = 0; i < bytePixels.length; i++) {
+            int nextByte = bytePixels[i];
+            int red = indexColorModel.getRed(nextByte);
+            int green = indexColorModel.getGreen(nextByte);
+            int blue = indexColorModel.getBlue(nextByte);
+            int alpha = indexColorModel.getAlpha(nextByte);
+            intPixels[i] = new Color(red, green, blue, alpha).getRGB();
         }
+        return intPixels;
+    }
+
+    /**
+     * Converts int pixels of any non-indexed model to packed ARGB values of the default RGB model,
+     * in a new array so that the grabbed pixels stay untouched
+     */
+    private static int[] directToArgb(int[] directPixels, ColorModel colorModel) {
+        int[] intPixels = new int[directPixels.length];
+        for (int i = 0; i < directPixels.length; i++) {
+            intPixels[i] = colorModel.getRGB(directPixels[i]);
+        }
+        return intPixels;
     }
 }
